When an element carries an attribute named exactly `ID`, `getXPath` uses it as the predicate. Otherwise it falls back to the sibling position, such as `item[3]`. Many documents identify elements by some other attribute, like `id`, `key` or `name`. For those, the paths depend on order and break as soon as siblings are inserted or reordered. Callers should be able to say which attribute identifies an element. The existing single-argument behaviour must stay exactly as it is.

Today `getXPath` walks from the node up through its ancestors with a cursor. At each element step it asks the cursor for the text of the attribute `XmlBeans.getQName("ID")`. If that text is present, the step gets a `@ID='...'` predicate. If not, the code looks at same-named children of the parent and writes a 1-based position, but only when there is more than one of them. The attribute name is a literal in two spots: the lookup, and the `"@ID='"` string that builds the predicate. So a document that uses lowercase `id`, or a `key` attribute, never gets a stable predicate. It gets positions wherever same-named siblings repeat.

I want an overload that takes the attribute name. The existing one-argument `getXPath` delegates to it with `"ID"`, which keeps its output identical. The new parameter replaces both literal uses, so the predicate always names the attribute that was actually read.

I considered a list of candidate names tried in turn. That makes the output harder to predict, and one name covers the need. I also considered a static setting, but that would change behaviour for every caller in the process. A parameter is the narrowest change.

The body is otherwise untouched. The position fallback, the folding of an attribute step into the next element's predicate and the `escape` call on the value behave as before. The sibling selection still matches by node name, not by the chosen attribute.

A null object still fails first with "object may not be null", so `getXPath(null)` keeps throwing the same `NullPointerException` with the same message. After that check I add two more:
- a null attribute name throws its own `NullPointerException`, in the same style;
- an empty name throws `IllegalArgumentException`, because it can never match an attribute and would silently degrade to positions.

Both checks sit before `newCursor()`, so no cursor leaks on those paths.

Take `<root><item ID="a"/><item ID="b"/><item/></root>`. The one-argument form still gives `/root/item[@ID='b']` for the second item and `/root/item[3]` for the third. A child with no siblings and no ID, such as `q` under `bag`, still gives `/root/bag/q`.

Now take `<root><item key="a"/><item key="b"/></root>`. Today the second item gives `/root/item[2]`. With `getXPath(node, "key")` it gives `/root/item[@key='b']`. If the node itself is the `key` attribute of that item, the attribute step `@key='b'` is folded in, and the result is `/root/item[@key='b',@key='b']`. That is consistent with how the ID case already folds.

A test should pin down four things:
- the one-argument results above are unchanged;
- a custom attribute name appears in the predicate with its value escaped, for example a value containing a single quote;
- elements lacking the custom attribute still fall back to positions;
- null and empty names are rejected.

@@ -16,10 +16,29 @@
      * @return String xpath
      */
     public static String getXPath(XmlObject xmlObject) {
+        return getXPath(xmlObject, "ID");
+    }
+
+    /**
+     * Generates a unique xpath for a given node, using the named attribute instead of ID to pick out
+     * an element, e.g. /document/item[@key='a'] when idAttributeName is "key".
+     *
+     * @param xmlObject       XmlObject
+     * @param idAttributeName local name of the attribute that identifies an element
+     * @return String xpath
+     */
+    public static String getXPath(XmlObject xmlObject, String idAttributeName) {
         // A null object cannot be given a path, so fail early with a clear message rather than on
         // the first cursor call.
         if (xmlObject == null) {
             throw new NullPointerException("object may not be null");
+        }
+        if (idAttributeName == null) {
+            throw new NullPointerException("idAttributeName may not be null");
+        }
+        // An empty name can never match an attribute and would silently fall back to positions.
+        if (idAttributeName.length() == 0) {
+            throw new IllegalArgumentException("idAttributeName may not be empty");
         }
         String xpath = "";
         // init cursor
@@ -33,15 +52,15 @@
             // dont create xpath for attributes, we will take care of that later
             if (!node.schemaType().isAttributeType()) {
                 String attrxpath = "";
-                // get ID attribute
+                // get identifying attribute
                 cursor.push();
-                // The ID attribute is preferred as a predicate because it picks the element
-                // directly without relying on sibling order.
-                String unqAttr = cursor.getAttributeText(XmlBeans.getQName("ID"));
+                // The identifying attribute is preferred as a predicate because it picks the
+                // element directly without relying on sibling order.
+                String unqAttr = cursor.getAttributeText(XmlBeans.getQName(idAttributeName));
                 cursor.pop();
 
                 if (unqAttr != null)
-                    attrxpath = attrxpath + "@ID='" + escape(unqAttr) + "'";
+                    attrxpath = attrxpath + "@" + idAttributeName + "='" + escape(unqAttr) + "'";
                 else {
                     cursor.push();
                     // no attribute in this element, so lets get the current position to distinguish it
